When the requested size has a zero or negative width or height, fitting a picture with a detected face fails with an exception, while one without a face comes back untouched. Such a size should always give the source bitmap back, without running face detection.

transform copies the width and height of desiredImageSize into targetCr without looking at them. If a face is found and one side overflows, the same numbers go to Bitmap.createBitmap, which throws IllegalArgumentException unless both are above zero. If no face is found, the source bitmap is returned as is. So for an unusable size, the outcome depends on what the picture shows, which no caller can predict.

Take a 400x200 bitmap and a desired size of 0x100. Today, with a face in the picture, the code reaches createBitmap with width 0 and height 100 and throws. With the new check at the start of transform, the width of 0 is caught and originalBitmap comes back, face or no face. For a desired size of 100x100, both sides pass the check and the method continues exactly as before. A size of 1x1 also passes, because the check only catches values of 0 or less.

Returning the original matches what the class already does when it has nothing to crop. Raising the side to 1 would produce a one-pixel-wide picture that nobody asked for, and a clearer exception would still leave the caller with a failure. FaceDetectionTransformation returns the result of transform directly, so today the exception probably surfaces there. I could also check just before createBitmap, but by then the detector has already run for a result that cannot be drawn. Checking first avoids that work and keeps a meaningless size out of the scale calculation.

The class comment lists the cases in which the source is returned, so it has to include this one, and the KDoc of transform should state it too. A short remark at createBitmap explains why the sizes are safe there. Tests should pin down that 0x100, 100x0 and a negative side each return the same bitmap instance for a picture with a face, and that a positive size still gives a bitmap of the requested dimensions when a face is cropped.

@@ -3,8 +3,8 @@
  * overflows, so that a detected face stays in view. transform computes the cover scale and passes
  * the face center along the overflowing axis to one of the two offset helpers. Each helper returns
  * where the scaled image is drawn. The detector field is created once per instance and released
- * after every detection. When the rounded aspect ratios match, or no face is found, the source
- * bitmap is returned as is.
+ * after every detection. When the requested size has a zero or negative side, the rounded aspect
+ * ratios match, or no face is found, the source bitmap is returned as is.
  */
 package com.alroro.android.photoworld.domain.logic
 
@@ -70,9 +70,18 @@
 
     /**
      * Transform image
+     *
+     * A desired size with a zero or negative side cannot be drawn into. In that case the original
+     * bitmap is returned and no face detection takes place.
      */
     @Throws(InterruptedException::class)
     override fun transform(originalBitmap: Bitmap, desiredImageSize: SizeT): Bitmap {
+        // Checked before anything else, so that the result for such a size does not depend on
+        // whether the picture contains a face.
+        if (desiredImageSize.width <= 0 || desiredImageSize.height <= 0) {
+            return originalBitmap
+        }
+
         var croppingRect = RectT(0, 0, originalBitmap.width, originalBitmap.height)
         val targetCr = RectT(0, 0, desiredImageSize.width, desiredImageSize.height)
         // Both factors are rounded to three decimals, so nearly equal ratios compare equal below
@@ -115,6 +124,8 @@
                 // The destination may start at a negative offset. A null source rect stretches the
                 // whole source into it, and the result bitmap clips whatever falls outside.
                 val pt = RectF(x, y, x + w, y + h)
+                // createBitmap throws unless both sides are above zero, which the check at the
+                // start of this method ensures.
                 val result: Bitmap = Bitmap.createBitmap(targetCr.size.width, targetCr.size.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(result)
                 canvas.drawBitmap(originalBitmap, null, pt, null)
